On the password reset screen, tapping the code button starts the 120-second resend wait even when the server refuses the request or it fails, so the user waits for an SMS that never comes. The wait should begin only once a send is accepted. While a request is pending, the button should look dimmed and ignore further taps. If the system recreates the screen while the user reads the SMS, the sent code must stay usable and the remaining wait must continue. The submit button should look ready only when both fields contain text.

The screen has one thing to keep track of: whether a code has been sent, and what the user may do next. At the moment the buttons answer that from the user's taps, not from what the server did. In the code button's branch, sendVerifyCode is followed immediately by countDownTimer.start(), and the comment there says plainly that the countdown runs whatever the server answers. A refusal, which is any status other than 0, only shows the server's message, and onError has an empty body. In both cases the full 120 000 ms count is already running for an SMS that was never accepted.

The second gap concerns the flowId. It lives only in a field, set when a send returns status 0, and it is needed again when the typed code is checked. This screen practically asks the user to leave it, since the code arrives in another application. If the system recreates the activity in that interval, onCreate builds a fresh timer and nothing brings the flowId back. The user returns with a good code in hand and no flow to attach it to, and the wait they had been serving is forgotten too.

The third is smaller but belongs to the same story. phoneFilled is set to true in onCreate while the phone field is still empty, so typing only a code switches submit_tv to login_btn_ok. The tap handler does not agree: it tests both fields for emptiness and answers with the input_detail_info toast. The button says yes and the tap says no.

For the countdown, the natural place to start is where the flowId is stored, since that line is reached only on status 0. The alternative is to keep starting it on the tap and cancel it on failure. I don't like that, because I would depend on what ResendCodeTimer leaves behind on the button when cancelled midway, and I would have to check its text and enabled state. Starting it late means a failed send never touches the timer at all.

Starting late opens a window between the tap and the answer in which the countdown no longer holds the button. Two quick taps would ask for two messages. A codeRequestRunning flag closes that window: it goes up as sendVerifyCode begins and comes down first thing in both onData and onError, before anything else in those callbacks can fail. I set it before subscribing so that an answer delivered immediately cannot be overwritten by a late true.

The user also needs a sign that the tap registered, now that the count no longer appears at once. I use the button's alpha, 0.5 while the request is pending and 1 afterwards. Alpha is deliberate: the timer is given the same view and probably drives its text and its enabled state, so changing either of those from here could fight with it. When a request fails, the button simply returns to full strength and can be tapped again. One thing still has to be checked: that ResponseObserver always ends in one of the two callbacks, because otherwise the button would stay dim for the life of that screen.

For recreation, onSaveInstanceState keeps the flowId and the moment at which the wait ends. I store an end point and not a remaining duration, because the time spent away should count towards the wait. The clock is SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is unaffected when somebody changes the date. Wall-clock time would stretch or collapse the wait in that case.

Take a send accepted when elapsedRealtime reads 500 000. The end point is 620 000. If the screen is rebuilt at 545 000, the present lines give a null flowId and an idle timer, while the new ones restore the flowId and start a countdown of 75 000 ms. If it is rebuilt at 630 000, the remainder is negative, so no countdown starts, but the flowId is still restored and the code can still be submitted. With nothing sent, the stored end point is 0 and the same comparison leaves the button free.

I also reject a remainder greater than the full 120 000 ms. Such a value cannot come from a wait this screen began on the current clock; it would mean the clock had restarted. Bounding it also makes the cast to int plainly safe. I pass an int because the existing constructor call uses int literals, so the argument fits whichever integer width the timer declares.

The timer is now created per countdown, since its length varies, so countDownTimer may be null. Both startCountdown and onDestroy have to allow for that. There is a further consequence: an answer could arrive after onDestroy and start a count that nobody cancels. The base class's subscribe may well drop late answers, but I would not rest on that, so a destroyed flag makes startCountdown return early.

There is a limit I accept. If the screen is rebuilt while a request is still pending, the answer belongs to the old instance and the new one does not learn the flowId. I don't save the pending flag, because a restored flag would have no callback to clear it and would lock the button. The new screen lets the user ask again at once, which is the better failure.

For the submit button I drop both flags and ask the fields themselves. isReadyToSubmit holds the same two emptiness checks the tap handler makes today, and the handler now calls it too, so look and behaviour cannot drift apart. Typing 1234 with no phone currently gives login_btn_ok followed by the toast; afterwards it keeps login_btn_un and the same toast. Setting phoneFilled to false in onCreate would cure the symptom, but would leave two copies of the rule in two watchers. One shared watcher is enough, and because the system restores field text after onCreate, it also brings the right background back on a rebuilt screen.

What goes to the server stays as it is: the arguments of the send request are untouched, and the messages shown for its answer remain the server's own. The activity is also launched by a test with a plain intent, which carries no saved state; restoreCodeState returns straight away for a null bundle, so that path begins with no flow and no wait.

Tests should pin down that a refused or failed send starts no countdown and leaves the code button usable, that an accepted one starts it, and that a second tap before the answer produces no second request. A recreation test should save the state after an accepted send, advance the clock, and check that the flowId survives and that the new count covers only the remainder. Finally, text in the code field alone must keep login_btn_un, and filling both fields must give login_btn_ok.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset by SMS code. The user enters a phone number and taps the
- * code button, which checks the number against a pattern, requests an SMS and starts a 120-second
- * resend countdown. A successful send stores the server's flowId. Submitting sends the typed code
+ * code button, which checks the number against a pattern and requests an SMS. A successful send
+ * stores the server's flowId and starts a 120-second resend countdown; both are carried over when
+ * the system recreates the activity. Submitting sends the typed code
  * with that flowId, and on success opens ForgetNextActivity with the phone number. This activity
  * stays on the back stack and finishes itself when a CLOSE_ForgetActivity message arrives on
  * EventBus, which ForgetNextActivity posts once the new password is saved.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -42,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetActivity extends BaseActivity {
+    /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 120000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_FLOW_ID = "flow_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @Bind(android.support.v4.R.id.title)
     TextView title;                       //标题
 
@@ -58,18 +69,26 @@
     TextView get_verifiable_code;
 
     /**
-     * Both flags set the submit button's background: login_btn_ok only while both are true,
-     * login_btn_un otherwise.
-     */
-    private boolean phoneFilled = false;
-    private boolean codeFilled = false;
-
+     * True from the moment a code is requested until the request is answered or fails; taps on the
+     * code button are ignored meanwhile.
+     */
+    private boolean codeRequestRunning = false;
+    private boolean destroyed = false;
+
+    /**
+     * Null until a countdown has been started.
+     */
     private ResendCodeTimer countDownTimer;
     /**
      * Set by a successful sendVerifyCode and then passed to checkSmsCode; it stays null until a
-     * send succeeds.
+     * send succeeds and is kept when the activity is recreated.
      */
     private String flowId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until a send
+     * succeeds.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     public boolean shouldOpenPendingContract() {
@@ -89,16 +108,12 @@
         initClickListeners();
         title.setText(getString(R.string.title_forget));
 
-        // Counts 120 000 ms in 1 000 ms ticks and is given the code button's view; it is cancelled
-        // in onDestroy.
-        countDownTimer = new ResendCodeTimer(get_verifiable_code, 120000, 1000);
+        restoreCodeState(savedInstanceState);
         register_et_phone.requestFocus();
-        // Starts true while the phone field is still empty, so text in the code field alone is
-        // enough to switch the submit background to login_btn_ok.
-        phoneFilled =true;
-
-
-        register_et_phone.addTextChangedListener(new TextWatcher() {
+
+        // Shared by both fields, because either can be the one that changes last. The system
+        // restores their text after onCreate, so a recreated screen passes through here as well.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -106,55 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting the last character sets the flag back to false
-                // and restores login_btn_un.
-                if (s.length() > 0) {
-                    phoneFilled = true;
-
-                } else {
-                    phoneFilled = false;
-                }
-                if (phoneFilled && codeFilled) {
-                    submit_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    submit_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
+                // Runs on every edit, so deleting the last character restores login_btn_un.
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        register_et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the code field; the background is recomputed here as well because
-                // either field can be the one that changes last.
-                if (s.length() > 0) {
-                    codeFilled = true;
-
-                } else {
-                    codeFilled = false;
-                }
-                if (phoneFilled && codeFilled) {
-                    submit_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    submit_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        register_et_phone.addTextChangedListener(inputWatcher);
+        register_et_password.addTextChangedListener(inputWatcher);
 
     }
 
@@ -174,10 +150,12 @@
                             return;
                         }
                         if (!register_et_phone.getText().toString().isEmpty()) {
-                            // The countdown starts right after the request is subscribed, not in
-                            // onData, so it runs whatever the server answers.
-                            sendVerifyCode();
-                            countDownTimer.start();
+                            // The countdown only starts once the server accepts the request, so
+                            // until the answer arrives the flag keeps a second tap from sending
+                            // another SMS.
+                            if (!codeRequestRunning) {
+                                sendVerifyCode();
+                            }
                         } else {
                             BaseApplication.showShortToast(R.string.mobile_must_not_empty);
                         }
@@ -185,7 +163,7 @@
                     case R.id.submit_tv:
                         // Only checks that the phone and code fields are non-empty; the phone
                         // pattern is not checked again here.
-                        if (register_et_password.getText().toString().isEmpty() || register_et_phone.getText().toString().isEmpty()) {
+                        if (!isReadyToSubmit()) {
                             BaseApplication.showShortToast(R.string.input_detail_info);
                         } else {
                             verifyCode();
@@ -197,7 +175,65 @@
     }
 
 
+    /**
+     * Decides both how the submit button looks and whether a tap on it is accepted.
+     */
+    private boolean isReadyToSubmit() {
+        return !register_et_phone.getText().toString().isEmpty()
+                && !register_et_password.getText().toString().isEmpty();
+    }
+
+    private void refreshSubmitButton() {
+        if (isReadyToSubmit()) {
+            submit_tv.setBackgroundResource(R.drawable.login_btn_ok);
+        } else {
+            submit_tv.setBackgroundResource(R.drawable.login_btn_un);
+        }
+    }
+
+    /**
+     * Dims the code button while a request is pending. Only the alpha is changed here, because the
+     * countdown works on the same view.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        get_verifiable_code.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing an earlier one. It is
+     * cancelled in onDestroy, so an answer that arrives after that must not start a new one.
+     */
+    private void startCountdown(int millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCodeTimer(get_verifiable_code, millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes over the flowId of a code that was sent before the activity was recreated and resumes
+     * the countdown with the time that is left. A request that was still pending is not resumed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
     private void sendVerifyCode() {
+        setCodeRequestRunning(true);
         // The request is signed with Base64 of MD5(phone + fixed salt), without line breaks;
         // verifyCode builds the same value from the same field.
         String saltedPhone = register_et_phone.getText().toString() + "SIGN_SALT_PLACEHOLDER";
@@ -206,20 +242,24 @@
         subscribe(RetrofitClient.getApiService().sendSmsCode( register_et_phone.getText().toString(), "120", "123456", baseMd5), new ResponseObserver<RegisterBean>(this) {
             @Override
             public void onData(RegisterBean registerBean) {
+                setCodeRequestRunning(false);
                 handleRegisterResult(registerBean);
             }
 
             @Override
             public void onError(ErrBean errBean) {
-
+                // No countdown is running for this request, so the user can try again at once.
+                setCodeRequestRunning(false);
             }
 
             private void handleRegisterResult(RegisterBean registerBean) {
                 // The server's message is shown on either outcome; only status 0 records the
-                // flowId.
+                // flowId and makes the user wait before the next send.
                 if (registerBean.getStatus() == 0) {
                     BaseApplication.showShortToast(registerBean.getMsg());
                     flowId = registerBean.getContent().getFlowId();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     BaseApplication.showShortToast(registerBean.getMsg());
                 }
@@ -278,6 +318,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves this screen to read the SMS, and it may be recreated before they
+        // return. The end of the wait is stored, not its length, so time spent away counts.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     /*接收事件消息*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
@@ -297,7 +346,10 @@
         super.onDestroy();
         //记得解注册
         EventBus.getDefault().unregister(this);
-        countDownTimer.cancel();
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
